The queue of recorded ad events only shrinks after a successful upload. If the ad server keeps refusing reports, or the app rarely starts the upload, every impression and click is appended to the stored JSON array forever. Each new event then rewrites an ever larger string. Apps using the SDK should be able to cap how many events are kept waiting, with the oldest going first once the cap is reached. There is no cap unless an app sets one. An upload that is running while old entries are dropped must still remove only what it actually sent.

Every event goes through the static synchronized recordEvent. It reads the whole array from PrefsUtil, appends one object and writes the array back. The only thing that ever shortens the array is the cleanup in initReportAdsData, and that runs only after AdServer.reportEvents returns true. If reports keep failing, or the server is unreachable for a long time, nothing limits the array. Every impression or click parses and re-serialises a longer string than the one before. The size of that work is set by traffic, not by anything the SDK controls.

The fix I want is an opt-in cap. A public static setter, setMaxQueuedEvents, stores a maximum. Zero or less means no cap, and that is also the default, so nothing changes for apps that never call it. Apps have to call the setter by name, so it has to be public. I make it synchronized on the class so the value is written under the same lock recordEvent uses.

The trimming belongs in recordEvent, right after the new event is appended. If the array is then longer than the cap, the first entries are dropped until it fits. I copy the kept tail into a new JSONArray instead of calling JSONArray.remove. The file already copies arrays that way in the cleanup, and remove is not available on every Android level the SDK may run on. Dropping from the front is the natural choice, because the front holds the oldest events and the file already treats the front as "sent first".

The hard part is the interaction with an upload already in progress. Today initReportAdsData takes a snapshot, data. After a successful upload it drops the first new JSONArray(data).length() entries of the current array. That only works because the front of the array is never touched by anyone else. Once recordEvent can drop from the front, the first sent entries of the current array may no longer be the ones that were sent. Some of them have already been pushed out, and newer, unsent events have moved into those positions.

Take a cap of 3 and a stored queue of a, b, c when the upload starts, so data holds three entries. While the upload runs, d and e are recorded. After d the array is a, b, c, d, so a is dropped. After e, b is dropped, and the store holds c, d, e. Under the present cleanup, sent is 3, rest starts at index 3 of a three-entry array and comes out empty, and d and e are lost without ever being reported.

To handle this I keep a static counter, droppedEvents, of how many entries recordEvent has removed from the front. It is only read or written under the class lock. The snapshot in initReportAdsData is now read inside synchronized (AdEventReporter.class), together with the counter value at that moment (droppedBefore). Any drop counted after that point happened after the snapshot. In the cleanup, which already holds the lock, sent is reduced by droppedEvents minus droppedBefore and clamped at zero. In the example, two drops happened, so sent becomes 1. rest keeps entries 1 and 2 of c, d, e, which are d and e. That is exactly right, since c was the only sent entry still present.

The clamp covers the case where more entries were dropped than were sent. With a cap of 2, a snapshot of a and b, and three events recorded during the upload, the counter rises by 3. sent would be -1, so it becomes 0 and the whole current array is kept. Only unsent events remain there, because a and b are both gone. With no cap set the counter never moves, sent equals the snapshot length as before, and the existing 3-sent, 2-recorded example still leaves entries 3 and 4. The comment there stays true, and I add a sentence about drops next to it.

I considered two alternatives. One was to leave the cleanup alone and clear the whole queue on success, but that would throw away events recorded during the upload, which the current code is careful to keep. The other was to match sent entries by their JSON text, but two events of the same type for the same ad in the same millisecond would be indistinguishable. The counter is cheap and exact, because drops always come off the front.

A few smaller points need care. I increment droppedEvents only after putEventReportData, so an exception before the write does not count drops that never reached storage. Lowering the cap does not trim the stored array at once; the next recorded event brings it down to the new cap. Install detection in recordAdsInstallEvent reads the same queue, so a click pushed out by the cap can no longer produce an install. I extend the file header's remark about unmatched clicks to say so. I also update the class javadoc, which says an event is kept until the upload; with a cap it may be pushed out earlier. The header also gains a short description of the cap.

A test should set a cap of 3 and record five events, then check that the store holds the last three and the counter reads 2. It should also simulate the a, b, c snapshot with d and e recorded during the upload and check that d and e survive the cleanup. A third case should reset the cap to 0 and confirm that arrays grow unbounded again and that the cleanup behaves exactly as before.

@@ -2,8 +2,9 @@
  * Records impressions, clicks and installs of native ads as JSON objects appended to one array
  * string kept through PrefsUtil. Ad images are cached in SdkConfig.imageCache keyed by URL, and
  * the array is uploaded through AdServer on a pool thread. recordEvent and the cleanup in
- * initReportAdsData share the class lock, so events added during an upload survive. Install
- * detection reads the same queue, so it matches only clicks not yet uploaded.
+ * initReportAdsData share the class lock, so events added during an upload survive. An optional
+ * cap (setMaxQueuedEvents) drops the oldest events once the queue is full. Install detection reads
+ * the same queue, so it matches only clicks not yet uploaded or dropped by the cap.
  */
 package com.lornelio.ads.a.b;
 
@@ -31,9 +32,30 @@
 
 /**
  * Impression, click and install handling of native ads. Each event is kept in the "enjoy_ads_info"
- * preferences (PrefsUtil) until initReportAdsData hands the list to the ad server.
+ * preferences (PrefsUtil) until initReportAdsData hands the list to the ad server or, when a cap is
+ * set, until newer events push it out.
  */
 public class AdEventReporter implements INativeAdListener {
+
+  /**
+   * Largest number of events kept while waiting for an upload; 0 or less keeps them all.
+   */
+  private static int maxQueuedEvents = 0;
+
+  /**
+   * How many of the oldest events recordEvent has dropped to stay within maxQueuedEvents. Read and
+   * written only under the class lock.
+   */
+  private static long droppedEvents = 0;
+
+  /**
+   * Caps the stored queue at max events, dropping the oldest first once it is full, so a server that
+   * keeps refusing uploads cannot make the queue grow without end. 0 or less removes the cap. A lower
+   * cap takes effect with the next recorded event.
+   */
+  public static synchronized void setMaxQueuedEvents(int max) {
+    maxQueuedEvents = max;
+  }
 
   /**
    * Image types: 0 icon, 1 image, 2 screen image.
@@ -137,8 +159,15 @@
       @Override
       public void run() {
         Context context = SdkConfig.context;
-        // data is a snapshot, so the upload sends it and not whatever is recorded later.
-        String data = PrefsUtil.getEventReportData(context);
+        // data is a snapshot, so the upload sends it and not whatever is recorded later. It is read
+        // under the class lock together with droppedEvents, so drops counted later all happened
+        // after the snapshot.
+        String data;
+        long droppedBefore;
+        synchronized (AdEventReporter.class) {
+          data = PrefsUtil.getEventReportData(context);
+          droppedBefore = droppedEvents;
+        }
         if (TextUtils.isEmpty(data)) {
           return;
         }
@@ -149,7 +178,10 @@
             try {
               // Only the first sent entries are dropped. With 3 events sent and 2 recorded
               // meanwhile, current holds 5, and rest keeps entries 3 and 4 for the next report.
+              // Entries recordEvent dropped since the snapshot were the oldest, so they come off
+              // sent: with 3 sent and 2 dropped meanwhile, only the first entry of current was sent.
               int sent = new JSONArray(data).length();
+              sent = (int) Math.max(0, sent - (droppedEvents - droppedBefore));
               String current = PrefsUtil.getEventReportData(context);
               JSONArray events = new JSONArray(TextUtils.isEmpty(current) ? "[]" : current);
               JSONArray rest = new JSONArray();
@@ -205,7 +237,19 @@
       event.put("packageName", packageName);
       event.put("time", System.currentTimeMillis());
       events.put(event);
+      // Once the cap is passed, the oldest entries go first, and droppedEvents counts them so an
+      // upload under way skips only what it really sent.
+      int drop = 0;
+      if (maxQueuedEvents > 0 && events.length() > maxQueuedEvents) {
+        drop = events.length() - maxQueuedEvents;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < events.length(); i++) {
+          kept.put(events.get(i));
+        }
+        events = kept;
+      }
       PrefsUtil.putEventReportData(context, events.toString());
+      droppedEvents += drop;
       Logger.log("event " + event);
     } catch (Exception e) {
       e.printStackTrace();
